The update-check tests only ever run CheckVersionTask synchronously on the test thread. The task is a plain run() method that is presumably meant to run off the main thread, so its result has to cross from another thread to a handler on the main looper. Nothing checks that the task works there. Nothing checks that it needs no looper of its own, or that its result is only delivered when the main looper runs. Please add coverage for running the check on a separate thread, expecting the same 1601 result with the parsed version and URL. Do not weaken the existing cases.

Today the second test builds a Handler on the main looper that copies every message it gets into a list. It points the default ProxySelector at an unreachable proxy and calls new CheckVersionTask(handler).run() directly on the test thread. It then restores the selector and calls run() again. After idling the main looper it expects exactly two messages, 1602 then 1601, and the second one carries an UpdataInfo with version "2.2" and the apk URL. The first test covers the activity-level flow. Neither test ever runs the task anywhere but the thread that also owns the assertions.

That leaves a gap. A task with a bare run() method and a handler argument is built to be handed to a worker thread. The handler is the bridge back to the UI. Running it on the test thread, which in Robolectric is also the main thread, hides two kinds of failure. One is code inside the task that quietly relies on a looper of the current thread, for example a Handler or Toast created without an explicit looper. The other is a result that is not posted through the handler but delivered some other way that only works on the main thread. Both would pass today and break in the app.

I want a third test that starts the task on a plain Thread, waits for it with join, and then checks delivery. The looper is paused, which the existing comments rely on: "Its message waits on the main looper until the idle below". So right after the worker finishes, the recording list must still be empty while handler.hasMessages(1601) is already true. After idling the main looper there must be exactly one message, what equal to 1601, and the same version and URL as in the direct run. That pins the hand-off itself, not just the end result.

A worker thread that throws would simply die, and the test would only see a missing message. To make such a failure readable I give the thread an uncaught-exception handler that stores the Throwable in an AtomicReference and assert it is null. I also join with a ten-second bound and assert the thread is no longer alive. A hanging connection then fails with a clear message instead of blocking the run. That needs one new import, java.util.concurrent.atomic.AtomicReference.

The new test needs the same recording Handler as the second test. Copying the anonymous class would duplicate the note about Message.obtain, and that note is the subtle part. So I move the handler into a private static helper, recordingHandler(List<Message>), and keep the comment about recycling with it. The second test then calls the helper. For symmetry I also move the unreachable ProxySelector into unreachableProxy() and keep its explanation about createUnresolved and the .invalid name. The second test's try/finally, its order of runs and all its assertions stay as they are. Only the construction of the two objects moves, so no check is loosened.

I considered another approach: a worker-thread variant of the proxied run, expecting 1602 from the background. The default ProxySelector is global, though, and a thread whose lifetime the test controls less tightly makes restoring it in finally more fragile. The failure path is already covered. What is missing is the thread hand-off, and the successful run shows that best because it also carries the parsed object through the message.

The lambda passed to the Thread calls new CheckVersionTask(handler).run(), exactly the form the file already uses. So I make no assumption about whether the class implements Runnable. The message list is written only from handleMessage, which runs on the main looper during idle(). The worker never touches it, so a plain ArrayList is still safe. The isEmpty check happens after join and before idle, when nothing can have been dispatched yet.

Take an example. Under the present tests, if CheckVersionTask created new Handler() internally, both runs on the test thread would find the main looper. got would hold 1602 and 1601, and everything would pass. Under the new test the same code throws on the worker, because that thread has no looper. failure then holds the RuntimeException, and the assertNull on it fails. With a correct task, the worker finishes within the bound. got.size() is 0 before idle and hasMessages(1601) is true. After idle, got.size() is 1, got.get(0).what is 1601 and info.getVersion() is "2.2".

The class header comment describes what each test does, so it has to mention the third one. Otherwise the comment would claim the file has two tests. I add a sentence saying the third test runs the task on a worker thread and expects its 1601 to wait on the main looper until it is idled.

Edge cases: join with a timeout returns quietly when time runs out, which is why the isAlive check must come before any assertion on messages. Otherwise an unfinished worker would show up as a confusing "empty list" failure. The uncaught handler is set before start(), so no window exists in which an exception could be lost. The existing first test and the activity are untouched.

@@ -5,6 +5,8 @@
  * gets 1603; after that nothing may be started, the dialog closes and the load-failure text shows.
  * The second test runs CheckVersionTask twice on the test thread, first through an unreachable
  * proxy and then directly, and expects 1602 and then 1601 with the parsed UpdataInfo.
+ * The third runs CheckVersionTask on a worker thread and expects its 1601 to wait on the main
+ * looper until that looper is idled.
  */
 package com.fennelio.zhuanke;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateTest extends AppTestBase {
 
@@ -85,27 +88,9 @@
     @Test
     public void checkVersionTaskReportsTheNewerVersionOr1602WhenTheHostCannotBeReached() {
         List<Message> got = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Copied because the looper recycles msg once handleMessage returns, which would
-                // clear what and obj.
-                got.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = recordingHandler(got);
         ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() { // a network whose only way out is down
-            @Override
-            public List<Proxy> select(URI uri) {
-                // createUnresolved skips the lookup, and a name under .invalid never resolves. Any
-                // request routed by the default selector therefore fails to connect.
-                return List.of(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.invalid", 8080)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
+        ProxySelector.setDefault(unreachableProxy());
         try {
             // run() executes on the test thread and finishes before the finally block restores the
             // direct selector. Its message waits on the main looper until the idle below.
@@ -124,4 +109,54 @@
         assertEquals("2.2", info.getVersion());
         assertEquals("http://api.example/files/zhuanke-2.2.apk", info.getUrl());
     }
+
+    @Test
+    public void checkVersionTaskRunOnAWorkerThreadPostsItsResultToTheMainLooper() throws Exception {
+        List<Message> got = new ArrayList<>();
+        Handler handler = recordingHandler(got);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Off the test thread the task has no looper of its own; its result must still reach the
+        // main looper through the handler.
+        Thread worker = new Thread(() -> new CheckVersionTask(handler).run(), "check-version");
+        worker.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        worker.start();
+        worker.join(10_000);
+        assertFalse("the check did not finish", worker.isAlive());
+        assertNull(failure.get());
+        // The main looper is paused, so the result waits in its queue until the idle below.
+        assertTrue(got.isEmpty());
+        assertTrue("no 1601 queued", handler.hasMessages(1601));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals(1601, got.get(0).what);
+        UpdataInfo info = (UpdataInfo) got.get(0).obj;
+        assertEquals("2.2", info.getVersion());
+        assertEquals("http://api.example/files/zhuanke-2.2.apk", info.getUrl());
+    }
+
+    private static Handler recordingHandler(List<Message> got) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Copied because the looper recycles msg once handleMessage returns, which would
+                // clear what and obj.
+                got.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    private static ProxySelector unreachableProxy() {
+        return new ProxySelector() { // a network whose only way out is down
+            @Override
+            public List<Proxy> select(URI uri) {
+                // createUnresolved skips the lookup, and a name under .invalid never resolves. Any
+                // request routed by the default selector therefore fails to connect.
+                return List.of(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.invalid", 8080)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            }
+        };
+    }
 }
